Symbol icons always grow by the same factor as the labels. At a large text scale, someone who only needs readable labels also gets oversized icons, which crowd the map and, being bitmaps, can look blurred. Let whoever builds the updater set an upper limit for icon scale: icons follow the map scale up to that limit and stay there while text keeps growing. Scaling back down must return icons to their proper size, without drift. Limits below 1 should be rejected. When no limit is given, icon sizes must come out as they do today.

The updater works in relative steps. It takes the scale last stored for the style URI, or 1 when the URI differs or nothing is stored, and divides mapScale by it. That single scaleFactor is handed to IconSizeScaler for icon expressions and multiplied into constant icon sizes, so icons have no way of growing less than mapScale asks for. That suits text, where the point is legibility, but an icon is usually recognisable well before it reaches three times its size, and a bitmap stretched that far tends to look soft.

The tempting fix is to cap the factor, and it is wrong because the factor is only a step. With a limit of 2, moving from 1 to 2 and then from 2 to 4 gives two steps of 2, neither above the limit, and the icons still end up four times as large. Going down breaks as well: icons held at 2 while the stored scale is 3 would be multiplied by 1/3 on the way back to 1, leaving them at about 0.67 of their original size. What has to be capped is the absolute scale at both ends of the step. The icon factor becomes the capped new scale divided by the capped previous scale, and because the previous end is capped too, it matches what the icons already carry.

Take a constant icon-size of 1 on a style with no stored scale, and a mapScale of 3. Today the factor is 3 and the icon becomes 3.0. With a limit of 2 the icon factor is 2 / 1 and the icon becomes 2.0, while scaleFactor is still 3 for text. If mapScale then drops to 1, the stored value is 3, the icon factor is 1 / 2, and the icon is back at 1.0. If it rises to 4 instead, the icon factor is 2 / 2, so the icon stays at 2.0.

The limit belongs on the constructor rather than on each call. The previous icon scale is derived from the stored mapScale and the limit, so a limit that varied between calls would make that derivation false. Storing the icon scale in the handler would lift the restriction, but lastScale holds a pair of URI and one scale, and the handler is shared, so changing its shape would probably reach other code. The price is that two updaters sharing a handler have to agree on the limit, which I want stated in the class documentation.

A limit below 1 cannot work under this scheme. A style without a stored scale is treated as being at 1, and its icons really are at their original size, yet capping that base at 0.5 would claim they had already been shrunk: a mapScale of 1 would give 0.5 / 0.5 and change nothing. Rejecting such values at construction is more honest than ignoring them quietly, and the same check turns away NaN, since comparing it with 1 is false.

With no limit given, the default is positive infinity. Capping at infinity returns each scale untouched, so the icon factor is the same division as scaleFactor and existing results hold. Kotlin code that constructs the class with just a handler still compiles; a constructor reference passed to some wiring helper would see a second parameter, so that is worth checking.

Tests should pin the sequence 1, 3, 4, 1 with a limit of 2, for both a constant and an expression icon-size, since the two go through separate branches. They should also check that text follows the full scale throughout, that a mapScale below 1 still shrinks icons, that omitting the limit gives equal factors for text and icons, and that 0.5 and NaN are refused.

@@ -3,7 +3,8 @@
  * relative to the scale last stored in the shared TextScaleHandler for the same style URI. The new
  * scale is recorded before any layer is changed. Expression sizes go through
  * TextScaleHandler.scaleSizes with TextSizeScaler or IconSizeScaler, which keeps zoom stops and
- * interpolation bases as they are. Constant sizes are simply multiplied.
+ * interpolation bases as they are. Constant sizes are simply multiplied. Icons can be held back with
+ * maxIconScale: they follow mapScale up to that value and stay there while text keeps growing.
  */
 package app.map.widget
 
@@ -12,7 +13,21 @@
 import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.layers.SymbolLayer
 
-class TextScaleUpdater(private val handler: TextScaleHandler) {
+/**
+ * @param maxIconScale largest scale that icon sizes are brought to; text is not affected. By default
+ * there is no limit and icons always follow mapScale. It must be at least 1, because a style without
+ * a stored scale is taken to be at scale 1. Updaters that share a handler must use the same value:
+ * the handler stores only mapScale, and the current scale of the icons is derived from it.
+ */
+class TextScaleUpdater(
+    private val handler: TextScaleHandler,
+    private val maxIconScale: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(maxIconScale >= 1f) { "maxIconScale must be at least 1, was $maxIconScale" }
+    }
+
     suspend operator fun invoke(style: Style?, mapScale: Float) {
         style ?: return
 
@@ -20,6 +35,11 @@
         // base is 1, so the factor is 3.
         val previousScaleFactor: Float = handler.lastScale?.takeIf { it.first == style.uri }?.second ?: 1f
         val scaleFactor = mapScale.div(previousScaleFactor)
+        // Both ends are capped, since the icons already carry the capped previous scale. With
+        // maxIconScale 2, going from 1 to 3 gives 2 / 1, and going back from 3 to 1 gives 1 / 2.
+        // Capping the factor itself would not do, as several small steps could pass the limit.
+        val iconScaleFactor = mapScale.coerceAtMost(maxIconScale)
+            .div(previousScaleFactor.coerceAtMost(maxIconScale))
         // Written before the layers are touched, so the record already holds mapScale if a layer
         // update throws.
         handler.lastScale = Pair(style.uri, mapScale)
@@ -43,16 +63,17 @@
                     }
                 }
 
-                // Icon sizes follow the same route as text, using IconSizeScaler.
+                // Icon sizes follow the same route as text, using IconSizeScaler and the factor that
+                // respects maxIconScale.
                 if (iconSize.isExpression) {
                     val scaledIconSize = iconSize.expression!!.toString()
-                        .let { TextScaleHandler.scaleSizes(it, IconSizeScaler(scaleFactor)) }
+                        .let { TextScaleHandler.scaleSizes(it, IconSizeScaler(iconScaleFactor)) }
                         .let { Expression.Converter.convert(it) }
                     setProperties(PropertyValue("icon-size", scaledIconSize))
                 } else {
                     val iconSize = getIconSize()
                     if (iconSize.value != null && !iconSize.isExpression) {
-                        setProperties(PropertyValue("icon-size", (iconSize.value as Number).toFloat() * scaleFactor))
+                        setProperties(PropertyValue("icon-size", (iconSize.value as Number).toFloat() * iconScaleFactor))
                     }
                 }
             }
